The login progress list can show the wrong or a broken state. Step 1 decides InProgress by comparing the current step for equality with one particular start instance, while steps 2 and 3 decide by type. Any start step that is not equal to that instance shows step 1 as Done next to two Pending steps. An unhandled step type fails only after steps 1 and 2 have already been drawn inside open groups. All three states should be decided by type, and an unhandled type should fail before anything is drawn.

StepContent picks the three TaskState values in two different ways. For step 1 it calls Objects.equals(loginStep, StartStep.INSTANCE) and passes inProgress when that is true, otherwise secondState, which still holds its initial Done at that point. For steps 2 and 3 it uses instanceof checks against StartStep, SignedInStep and ImportStep. The comment on step 1 already admits the mismatch: "this is an equals test, while steps 2 and 3 test the type".

The mismatch shows up whenever a StartStep reaches the function that is not equal to StartStep.INSTANCE. Take such a value. Today step 1 gets Done because the equals test fails. Step 2 gets Pending because isStart is true, and step 3 keeps Pending. The list then claims the first step is finished while the flow has not started. The same value under a type test gives InProgress, Pending, Pending, which is what StartStep.INSTANCE already gives today.

The second weakness is where the unknown-type case fails. The step-3 branch throws androidx.fragment.app.h_2 only after StepItem(1) and StepItem(2) and both dividers have run. By then the column's node and its a0 groups are open, along with the restart group from b0. The throw leaves all of them unbalanced, and the comment there warns that a new subclass "must be handled in this chain". Step 1 has the opposite gap: it never looks at the type, so it cannot take part in that check.

I want one place that maps the step type to all three states. It should sit at the top of StepContent, before composerImpl.b0 opens anything. The chain reads as follows. StartStep gives InProgress, Pending, Pending. SignedInStep gives Done, InProgress, Pending. ImportStep gives Done, Done, InProgress. Anything else throws the same h_2 the code throws today. The three StepItem calls then just pass firstState, secondState and thirdState. The inProgress local and the reassignment trick on secondState and thirdState go away, and so does the only use of Objects, so its import goes too. I rule out the smaller fix of swapping only the equals call for an instanceof. It would make step 1 consistent, but the throw would still land mid-composition after two items were emitted.

Resolving before the skip test means the chain also runs when the body ends up skipped. That costs at most three instanceof checks. For the valid types it changes nothing, because a skipped call re-emits nothing and stores the same arguments in the scope. An unknown type could not have got through an earlier composition without throwing, so an earlier throw changes no case that worked. A null loginStep used to draw steps 1 and 2 as Done and then throw at step 3. It now throws the same exception at once. A defaulted loginStep (bit 2 of defaults) gets no value assigned anywhere in the visible code, so it keeps whatever value the caller passed.

For every valid input the visible output stays the same. Take SignedInStep: today step 1 is Done because the equals test fails, step 2 is InProgress and step 3 is Pending, and the chain gives exactly that. Take ImportStep: today isStart is false and the SignedInStep test fails, so step 2 keeps Done and step 3 becomes InProgress; the chain agrees. StartStep.INSTANCE gives InProgress, Pending, Pending both ways. Only the unequal StartStep changes visibly, from Done to InProgress on step 1.

The comments have to follow the code. The StepContent doc should say the states are resolved from the type before anything is emitted, and where an unhandled type throws. The step 1, 2 and 3 comments should describe the type-based rule instead of the equals test, the "keeps Done" fallthrough and the "throws here" warning. The divider comments and the closing order of the column are untouched. StepItem and the recompose lambda that calls StepContent with this.index | 1 and this.changed keep the same signature and arguments.

A test should cover several cases. StepContent with StartStep.INSTANCE, SignedInStep and ImportStep should keep giving the state triples above. A StartStep not equal to INSTANCE should now show step 1 as InProgress. An unrecognised LoginStep, or null, should throw h_2 before any StepItem row is emitted.

@@ -20,7 +20,6 @@
 import g1.k1_2;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.ui2.d1_2;
 import app.ui2.g0;
@@ -259,14 +258,31 @@
 
     /**
      * Bit 1 of defaults marks modifier as not supplied and bit 2 loginStep; such fields get 6 or
-     * 48 instead of a composer check.
+     * 48 instead of a composer check. The three step states are resolved from the type of
+     * loginStep before any group is started; a LoginStep other than StartStep, SignedInStep or
+     * ImportStep throws at that point.
      */
     public static final void StepContent(x0.i modifier, final LoginStep loginStep, m0.h_2 composer, final int changed, final int defaults) {
-        // thirdState and secondState start at step 3's and step 2's usual values and are
-        // reassigned below from the step type.
-        TaskState thirdState = TaskState.Pending;
-        TaskState secondState = TaskState.Done;
-        TaskState inProgress = TaskState.InProgress;
+        // All three states come from the step type, so an unhandled LoginStep fails here and
+        // not after steps 1 and 2 were drawn.
+        TaskState firstState;
+        TaskState secondState;
+        TaskState thirdState;
+        if (loginStep instanceof StartStep) {
+            firstState = TaskState.InProgress;
+            secondState = TaskState.Pending;
+            thirdState = TaskState.Pending;
+        } else if (loginStep instanceof SignedInStep) {
+            firstState = TaskState.Done;
+            secondState = TaskState.InProgress;
+            thirdState = TaskState.Pending;
+        } else if (loginStep instanceof ImportStep) {
+            firstState = TaskState.Done;
+            secondState = TaskState.Done;
+            thirdState = TaskState.InProgress;
+        } else {
+            throw new androidx.fragment.app.h_2((j5.f_2) null);
+        }
         int dirty;
         u_2 composerImpl = (u_2) composer;
         composerImpl.b0(-1664126512);
@@ -340,9 +356,9 @@
             if (((contentChanged & 11) ^ 2) != 0 || !composerImpl.B()) {
                 int scopeChanged = ((modifierChanged >> 6) & 112) | 6;
                 if (((scopeChanged & 81) ^ 16) != 0 || !composerImpl.B()) {
-                    // Step 1 is InProgress only when loginStep equals StartStep.INSTANCE and Done
-                    // otherwise; this is an equals test, while steps 2 and 3 test the type.
-                    StepItem(1, Objects.equals(loginStep, StartStep.INSTANCE) ? inProgress : secondState, k6.a_2.B0(R.string.login_to_an_account, composerImpl), composerImpl, 6);
+                    // Step 1 is InProgress for any StartStep and Done otherwise, decided by type
+                    // like steps 2 and 3.
+                    StepItem(1, firstState, k6.a_2.B0(R.string.login_to_an_account, composerImpl), composerImpl, 6);
                     int modifierCompanion = x0.i.N;
                     x0.g_2 baseModifier = x0.g_2.O;
                     // Divider indented by ContentPadding / 2 = 12 and given Dimens.largeSize from
@@ -351,27 +367,14 @@
                     h1_2 localDimens = PlatformLocalD.localValue;
                     float f = ((Dimens) composerImpl.j(localDimens)).largeSize;
                     ka.h_2.V(dividerPadding, new f2.d_2(f), 0L, 0.0f, 0.0f, composerImpl, 6, 28);
-                    // Step 2: StartStep gives Pending, SignedInStep gives InProgress, and anything
-                    // else keeps Done.
-                    boolean isStart = loginStep instanceof StartStep;
-                    if (isStart) {
-                        secondState = thirdState;
-                    } else if (loginStep instanceof SignedInStep) {
-                        secondState = inProgress;
-                    }
+                    // Step 2: StartStep gives Pending, SignedInStep gives InProgress and ImportStep
+                    // gives Done.
                     StepItem(2, secondState, k6.a_2.B0(R.string.create_a_new_library, composerImpl), composerImpl, 6);
                     x0.i dividerPadding2 = k1.c_2.L0(baseModifier, ContentPadding / 2, 0.0f, 0.0f, 0.0f, 14);
                     float f2 = ((Dimens) composerImpl.j(localDimens)).largeSize;
                     ka.h_2.V(dividerPadding2, new f2.d_2(f2), 0L, 0.0f, 0.0f, composerImpl, 6, 28);
-                    // Step 3: StartStep and SignedInStep keep Pending and ImportStep gives
-                    // InProgress. Any other LoginStep subclass throws here, after steps 1 and 2
-                    // were drawn, so a new subclass must be handled in this chain.
-                    if (!isStart && !(loginStep instanceof SignedInStep)) {
-                        if (!(loginStep instanceof ImportStep)) {
-                            throw new androidx.fragment.app.h_2((j5.f_2) null);
-                        }
-                        thirdState = inProgress;
-                    }
+                    // Step 3: StartStep and SignedInStep give Pending and ImportStep gives
+                    // InProgress; other LoginStep subclasses were rejected before the column began.
                     StepItem(3, thirdState, k6.a_2.B0(R.string.import_your_music, composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.T();
